The start command can tap only one row, and only a row that happens to be laid out inside the 480x800 window. Asking for a row further down a playlist, or for a row that does not exist, ends in a bare NullPointerException that says nothing about what went wrong. Checking a flow such as picking one track and then another is not possible at all.

Wanted: -Dtap accepts one index or a comma-separated list such as -Dtap=0,3. The rows are tapped in that order, and any row of the list can be tapped, not just the visible ones. Each tap prints the row it hit. A bad index or a screen without rows fails with a message that says why.

At present the command reads -Dtap as a single integer. It looks up the view holder for that adapter position in the recycler and calls performClick on its item view. The comment above that call already admits the limit: only rows laid out within 480x800 have a view holder, so any other index gives null and the chained .itemView throws. The same happens for an index past the end of the list, a negative index, or a screen whose recycler has no adapter. In every case the user gets a NullPointerException on one long line, with no hint whether the row was off screen, out of range or missing.

The cause is that the recycler only binds holders for what fits in the fixed window the layout helper gives it. Nothing ever scrolls it. For a long playlist, everything past the first screenful cannot be reached from the command line.

What I want is a small routine that does one tap properly. It looks up the recycler and its adapter, checks the position against getItemCount, reads the row's title and scrolls the recycler to the position. It then runs the existing layout helper so the recycler binds the holder there, and finally clicks the holder's item view. scrollToPosition only records a pending position and requests a layout. Our layout helper measures and lays out the decor view explicitly, so the recycler's own layout pass probably picks that pending position up. That should hold with the linear layout manager the screens most likely use. If the holder is still missing after that, the routine throws an IllegalStateException naming the row, rather than a null dereference.

I could instead scroll with smoothScrollToPosition, or walk the children of the recycler looking for a matching holder. Smooth scrolling is animated and would need the looper driven for an unknown number of frames. Walking children gives nothing that findViewHolderForAdapterPosition does not already give once the row is laid out. A plain jump plus one layout is the smallest thing that works under Robolectric, and it reuses the helper the file already has.

For several taps, the property is split on commas and each part is trimmed and parsed, then tapped in order. After each tap the loop keeps what the single tap did before: Host.run() to let the service work happen, then a fresh layout, because a tap can change the screen. Only then is the next row looked up. The recycler and adapter are fetched again inside the routine for each tap, so a screen that swaps its list after a tap is read as it is now, not as it was. The title is read before the click for the same reason: the click may change the list, and the printed line should name the row that was actually hit. Each tap prints "Tapped: N. title" before the existing Screen line. That is new output a user will see, and the task names it. The Screen, row and Now playing lines keep their text and their order.

Error messages matter here. A position below 0 or at or past getItemCount throws IllegalArgumentException, saying the row and how many rows the screen has. A missing recycler or a null adapter throws IllegalStateException saying the screen has no rows. A part that is not a number still fails in Integer.parseInt with a NumberFormatException, as today. That includes an empty middle part as in "2,,3". A trailing comma such as "2," is harmless, because split drops trailing empty strings.

Two examples, assuming a playlist of 20 rows of which about the first ten fit in 800 px. With -Dtap=12, the present code finds no holder for position 12 and throws a NullPointerException. With the new routine it scrolls to 12, lays out, clicks that row, and prints "Tapped: 12." followed by the title before the Screen line. With -Dtap=25, the present code throws the same NullPointerException. The new code throws IllegalArgumentException with "Cannot tap row 25: the screen has 20 rows". With -Dtap=0,3, row 0 is tapped, the host runs and the screen is laid out again, then row 3 is tapped. Two Tapped lines appear.

The screenshot is taken after the last layout, so after scrolling to a far row it shows the list scrolled to that row. That is the state the user asked for, so I leave it. The fixed 480x800 size and the comment on the layout helper stay true. The inline comment about only visible rows having a holder becomes false and has to be replaced. The class Javadoc has to describe the list form and the scrolling.

To test this, I would pin down several cases on a playlist longer than one screen. A tap on a row past the window must reach that row's click handler. A list of taps must apply in order. Out-of-range and negative indices must fail with the stated messages, not a NullPointerException. A run without -Dtap must print exactly what it prints now.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric, its Android host. Opens the manifest's first
- * launcher screen, or the one given as -Dscreen=AudioNNN, taps row -Dtap=N if given, prints the screen's
+ * launcher screen, or the one given as -Dscreen=AudioNNN, taps the rows given as -Dtap=N or -Dtap=N,M,...
+ * in that order, scrolling each into view first and printing which row it hit, prints the screen's
  * title, rows and now-playing line, and writes a PNG screenshot to target/AudioNNN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,16 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // Only rows laid out within 480x800 have a view holder. Any other index gives null
-            // here and throws.
-            recycler.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            Host.run();
-            // A tap can change the screen, so it is measured and laid out again before anything is
-            // read or drawn.
-            layout(root);
+            // Rows are tapped in the order given. A part that is not a number throws here.
+            for (String part : tap.split(",")) {
+                int position = Integer.parseInt(part.trim());
+                String title = tapRow(activity, root, position);
+                System.out.println("Tapped: " + position + ". " + title);
+                Host.run();
+                // A tap can change the screen, so it is measured and laid out again before the
+                // next row is looked up or anything is read or drawn.
+                layout(root);
+            }
         }
         System.out.println("Screen: " + type.getSimpleName() + ": " + activity.getTitle());
         PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Taps the row at the given adapter position and returns its title. The recycler is scrolled
+     * to the row and laid out first, so rows outside the 480x800 window can be tapped as well. The
+     * title is read before the click, since a click may change the list.
+     */
+    private static String tapRow(Activity activity, View root, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null || recycler.getAdapter() == null) {
+            throw new IllegalStateException("Cannot tap row " + position + ": the screen has no rows");
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("Cannot tap row " + position + ": the screen has "
+                    + adapter.getItemCount() + " rows");
+        }
+        String title = String.valueOf(adapter.getItem(position).title);
+        recycler.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " has no view after scrolling to it");
+        }
+        holder.itemView.performClick();
+        return title;
+    }
+
+    /**
      * There is no real display to size the window, so every screen gets a fixed 480x800 px.
      */
     private static void layout(View root) {
